Looking up party ids by a condition only works when the condition's value is a String or an Integer. A null value, or a date and time for created_on or modified_on, is never passed to the database, so the query runs with a parameter missing and fails instead of returning rows.

Both the single and the list lookup should treat a null value as "this column is null", and should accept timestamps, plain dates and other value types the driver can handle. Conditions may be mixed freely. String and Integer conditions must keep behaving exactly as they do now.

findObject and findObjects both turn a QueryCondition into SQL in two passes. The first pass appends the field name and " = ?" for every condition, whatever its value. The second pass walks the same conditions and binds each value at n + 1, but only if it is a String or an Integer. There is no else branch, so any other value is skipped in silence.

That mismatch is the cause of the problem. The first pass promises one bound value per condition and the second pass does not always keep the promise. When it doesn't, executeQuery is called on a statement with a placeholder that was never set. JDBC drivers normally refuse that with an SQLException, so the caller probably sees a wrapped database error that says nothing about the condition it passed.

The columns of this table make the gap a practical one. The base query selects created_on and modified_on, and both are read back as dates and times, so a Timestamp is the natural thing to search them with. The insert statement names obid, created_by, party_id, type, mine and cpa_obid, which means modified_by and modified_on are not set when a row is created. Asking for party ids that nobody has modified yet is therefore a reasonable question, and today it cannot be expressed.

Take a single condition, modified_by with a null value. The present code produces "... FROM bf_mxs_party_id WHERE modified_by = ?" and binds nothing, because null is an instance of neither String nor Integer. With the new behaviour the text becomes "... FROM bf_mxs_party_id WHERE modified_by IS NULL", which has no placeholder at all, so there is nothing left to forget.

Simply binding a null with setNull would make the error go away but would give the wrong answer. In SQL a comparison with NULL is never true, so "modified_by = ?" with a null bound returns no rows even when plenty of rows have no modified_by. A lookup that quietly returns nothing is harder to notice than one that fails, so the null has to shape the SQL text and not just the binding.

Once some conditions have no placeholder, n + 1 is no longer the right parameter index. Consider cpa_obid = "C1", modified_by = null and mine = Integer 1, in that order. The SQL is now "WHERE cpa_obid = ? AND modified_by IS NULL AND mine = ?", with two placeholders. The present numbering would put the 1 at index 3, which does not exist. I need a separate counter that advances only when a value is actually bound, which puts "C1" at 1 and the Integer at 2.

The SQL text and the binding have to agree on which conditions take a placeholder, and both lookups need the same rule. Repeating it in four loops invites the same kind of drift that causes this bug. I prefer two private helpers, one that appends the terms and one that binds the values, placed next to each other and used by both methods. The two lookups then cannot differ in how they read a QueryCondition.

For the types, String still goes through setString and Integer through setInt, so existing searches send the same text and the same bindings as before. A Timestamp goes through setTimestamp. A plain java.util.Date is converted to a Timestamp with the same time in milliseconds, since the JDBC setter for dates drops or ignores the time of day and these columns are read with getTimestamp. The Timestamp check has to come before the Date check, because Timestamp extends Date and going through getTime would lose its fraction below a millisecond.

Anything else goes to setObject. A Long is the obvious case, for instance a caller holding mine as a long. I considered rejecting unknown types with an error code of our own, but that would require deciding on a code and a list of allowed types, while the driver already knows what it can convert. If it cannot convert a value it raises an SQLException, which takes the same route as other SQL failures in these methods. The important part is that no non-null value is left unbound without anyone being told.

There is one consequence I accept knowingly. A caller that passes a null by accident, say an obid that was never filled in, gets a failure today and will get the rows whose column is null instead. For obid that should be an empty result. For cpa_obid it could be party ids not tied to any CPA. This follows directly from giving null a meaning, and I think it is the meaning a caller would expect, but it belongs in the method's documentation so that nobody is surprised.

An empty string is not null and still yields " = ?" with the empty string bound, exactly as now. An empty QueryCondition adds no term, so the base query runs unfiltered as before. The first term still gets " WHERE " and later ones " AND ", and this holds when the first condition is the null one, because the switch happens after every term regardless of its kind.

Equality on a timestamp is strict. A Timestamp previously read from a row should find that row again, provided the driver keeps the full fraction in both directions, which still has to be checked on Altibase. A java.util.Date carries only milliseconds, so it matches a stored value only if that value has no finer part. Range searches would be a different feature, and I am not adding them.

The CPA DAO calls findObjects with a QueryCondition and also passes one to deleteObjects. The first benefits from the new handling with no change to its call. The second goes through another method, probably inherited, and I leave it alone; whether it treats null the same way is a separate question. Three comments need attention: the file header and the one on the base query both describe every condition as a bound value, which stops being true for null, and findObject's own documentation should state the null rule.

Tests should pin the mixed case first, with a null between two bound values, since that is where a wrong index would show. Next come a null as the only condition, a null as the first of two, a Timestamp on created_on taken from a stored row, and a Date with whole milliseconds. A Long on mine covers the fallback. Finally, a String and Integer pair and an empty QueryCondition should return the same rows as before, through both findObject and findObjects.

@@ -3,8 +3,8 @@
  * method that owns its work creates a DBAgent, opens a connection, runs one prepared statement and
  * closes the agent in a finally block. Writes commit on success and roll back before wrapping the
  * error; reads only close the agent. The lookups build a WHERE clause from a QueryCondition by
- * pairing field names with bound values. executeQuery dispatches by index into _sqlSet to
- * findPartyByCpa, which joins bf_mxs_cpa to add the CPA name.
+ * pairing field names with bound values, or with IS NULL where the value is null. executeQuery
+ * dispatches by index into _sqlSet to findPartyByCpa, which joins bf_mxs_cpa to add the CPA name.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
 
@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -39,7 +41,8 @@
 
     /**
      * Base query with no WHERE; findObject and findObjects append ' WHERE field = ?' for the first
-     * condition and ' AND field = ?' for each later one.
+     * condition and ' AND field = ?' for each later one. A condition whose value is null is
+     * written as 'field IS NULL' and has no placeholder.
      */
     private final String    _FIND_PARTYID_STATEMENT =
         "SELECT obid, created_by, created_on, modified_by, modified_on, party_id, type, mine, cpa_obid " +
@@ -163,6 +166,7 @@
     
     /**
      * It finds a PartyID object from database.
+     * A null value in the query condition matches the rows whose column is null.
      * 
      *  @param qc : QueryCondition
      *  @return obj : PartyID object
@@ -181,38 +185,12 @@
             Connection          conn    = tx.open();
             PreparedStatement   ps      = null;
             String              sql     = _FIND_PARTYID_STATEMENT;
-            int                 nCond   = qc.getSize();
-            String              WHERE_OR_AND    = " WHERE ";
-            
+
             // Create SQL and set parameters
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    // Field names are concatenated into the SQL text while values go through
-                    // placeholders. For conditions party_id and type the SQL becomes '... FROM
-                    // bf_mxs_party_id WHERE party_id = ? AND type = ?'.
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            sql = appendConditions(sql, qc);
             ps = conn.prepareStatement(sql);
-            
-            // Set parameters
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                	// Placeholders are numbered from 1 in the same order as the fields above; only
-                	// String and Integer values are bound, so any other type leaves its
-                	// placeholder unset.
-                	Object value = qc.getValue(n);
-                	if (value instanceof String)
-                		ps.setString(n + 1, (String)value);
-                	else if (value instanceof Integer)
-                		ps.setInt(n + 1, ((Integer)value).intValue());
-                }
-            }
+            bindConditions(ps, qc);
+
             ResultSet rs = ps.executeQuery();
             // if rather than while, so only the first row is mapped, and the query does not fix
             // which row that is.
@@ -263,34 +241,11 @@
             Connection          conn = tx.open();
             PreparedStatement   ps   = null;
             String              sql  = _FIND_PARTYID_STATEMENT;
-            String              WHERE_OR_AND = " WHERE ";
-            int                 nCond = qc.getSize();
 
             // Create SQL and set parameters
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            
+            sql = appendConditions(sql, qc);
             ps = conn.prepareStatement(sql);
-
-            // Set parameters
-            if (nCond > 0)
-            {
-            	Object o = null;
-                for (int n = 0; n < nCond; n++)
-                {
-                	o = qc.getValue(n);
-                	if (o instanceof String)
-	                	ps.setString(n + 1, (String)o);
-	                else if (o instanceof Integer)
-	                	ps.setInt(n + 1, ((Integer)o).intValue());
-                }
-            }
+            bindConditions(ps, qc);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next())
@@ -324,6 +279,67 @@
     }
     
     /** 
+     * Append one term per query condition to a statement that has no WHERE clause yet.
+     * Conditions party_id and type give ' WHERE party_id = ? AND type = ?'; if the value of
+     * type is null, the second term is ' AND type IS NULL'.
+     *
+     *  @param sql : Base statement
+     *  @param qc : QueryCondition
+     *  @return result : Statement including the conditions
+     */
+    private String appendConditions(String sql, QueryCondition qc)
+    {
+        StringBuffer    buf          = new StringBuffer(sql);
+        String          WHERE_OR_AND = " WHERE ";
+
+        for (int n = 0; n < qc.getSize(); n++)
+        {
+            buf.append(WHERE_OR_AND).append(qc.getField(n));
+            // A comparison with NULL is never true in SQL, so null needs a term of its own.
+            if (qc.getValue(n) == null)
+                buf.append(" IS NULL");
+            else
+                buf.append(" = ?");
+            WHERE_OR_AND = " AND ";
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Bind the values of the query conditions to a statement built by appendConditions.
+     *
+     *  @param ps : Statement to be bound
+     *  @param qc : QueryCondition
+     *  @exception SQLException
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+    {
+        // Counts placeholders, not conditions: a null value has no placeholder.
+        int index = 1;
+
+        for (int n = 0; n < qc.getSize(); n++)
+        {
+            Object value = qc.getValue(n);
+            if (value == null)
+                continue;
+
+            if (value instanceof String)
+                ps.setString(index, (String)value);
+            else if (value instanceof Integer)
+                ps.setInt(index, ((Integer)value).intValue());
+            // Timestamp is a Date too, so it is checked first to keep its full precision.
+            else if (value instanceof Timestamp)
+                ps.setTimestamp(index, (Timestamp)value);
+            else if (value instanceof Date)
+                ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+            else
+                ps.setObject(index, value);
+            index++;
+        }
+    }
+
+    /**
      * Update a party information and return true if the row was updated properly
      *
 	 *  @param obid  : Object ID
